Opening a saved chat can crash or lose the current chat. A record with no ')' crashes the chat manager as it opens. During Load, an entry that skips its sender or time field makes the '%' handling crash after the chat screen has already been cleared. A record with no complete entry also wipes the open chat and shows an empty screen. The saved-chat screen should show how many messages a record holds. Loading one with nothing in it should say so and leave the current chat alone. Entries with a missing field should load with that field blank.

When a non-zero record id is passed, the constructor reads the record and finds the chat name with chatText.indexOf(")"). It then takes chatText.substring(0,endIdx). If the record has no ')', endIdx is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. The manager never opens and the user cannot delete the bad record from here. The screen also shows only the name and a character count. The character count includes the name and its terminator, so it tells the user nothing about whether Load will bring anything back.

Load is worse. Its first step is chatScreen.deleteAll(), before the record is even read. Then it walks the text after the first ')'. Each character goes into whichever of messageBuffer, senderBuffer or timeBuffer is active, and the flags are switched afterwards by 'ù', '~' and '/'. At every '%' the code removes the last character from all three buffers with deleteCharAt(length()-1). That works only when every buffer got at least one character. If an entry has no sender, no time, or no message, one buffer is empty. deleteCharAt(-1) then throws while the chat screen is already blank and some entries may already have been appended to it.

Take the record "Trip)ùhi/12:00%". The 'ù' is not stored because isMessage is still false when it arrives. Then "hi" goes into the message buffer. The '/' is appended to the message and switches to time, and "12:00%" goes into the time buffer. The sender buffer is never touched. At '%' the message is trimmed to "hi". Then senderBuffer.length()-1 is -1 and the deleteCharAt call throws. The user is left with a cleared chat and an exception instead of a message from "" at 12:00.

The second case is quieter. The Save branch writes chatName+")"+phoneNumber. A record written only by that branch therefore holds no '%' after the name, unless other code probably appends chat entries to it later. For "Trip)0123456", Load clears the chat screen, finds no entry, and shows the empty chat screen. The comment next to the '%' check already admits that such a record adds no messages, but the chat the user had open is gone anyway. Nothing on the manager screen warned them.

I want the record to be read fully before anything on the chat screen changes. Entries go into a java.util.Vector as String arrays of message, sender and time while the loop runs. The loop keeps its exact character logic: the same flag switching, the same append-before-check order, and the same fresh buffers after each '%'. Well-formed records therefore produce exactly the same three strings as today. The one change inside the '%' handler is that each buffer is trimmed only when delIdx is at least zero. A field that received nothing stays empty instead of throwing. After the loop, if the vector is empty, Load shows an AlertMe over this form ("No messages saved in " plus the chat name) and does nothing else. Otherwise it clears the chat screen, appends the entries in order with the same appendMessage arguments as before (null image, false, true), and switches to the chat screen.

I did consider pulling the whole loop out into a parser method that both the constructor and Load call. That would move about eighty lines of character handling for no gain in behaviour. The constructor only needs a count. Once no '%' can throw, every '%' after the first ')' produces exactly one entry. So the number of messages is simply the number of '%' characters after the name. A small countEntries method does that with the same starting index Load uses, indexOf(")")+1. The constructor shows the result as a "Messages:" StringItem under the size. The count and Load cannot disagree because they are defined by the same rule.

I also thought about skipping entries with a missing field instead of keeping them with a blank. That would hide message text the user saved, and the empty sender or time is harmless to pass to appendMessage as an empty string. Keeping them is the more useful choice. Trimming only non-empty buffers is also the smallest departure from the current rule.

For the constructor's missing ')' case, I use the whole record text as the name. The alternative of refusing to show the record would leave the user with no way to reach Delete for it. Load's loop already starts at index 0 for such a record, because indexOf returns -1 and one is added. countEntries starts at the same place, so a name-less record behaves consistently everywhere: shown under its full text, its '%' entries counted and loaded.

Edge cases I need to keep in mind. An entry that starts with a delimiter right after 'ù', such as "ù~bob/12:00%", gives a message buffer of "~", which is trimmed to "". That path never threw and still behaves the same. A second 'ù' before any '%' is appended into the active message, exactly as now. Trailing text after the last '%' is still dropped, as the existing comments say. A '%' right after the ')' now yields one entry of three empty strings rather than a crash. The count shows 1 for it, which is honest about what Load will put on screen. chatName is always set when loadCommand exists, because that command is only added in the non-zero branch, so the alert text is safe.

Comments have to follow the code. The note at the top of the loop says every buffer loses its last character at '%'; now only non-empty buffers do. The note above the '%' check must say that an entry-less record is reported rather than shown. The note before setDisplayable must say the chat screen is cleared and filled only after parsing. The comment that used to say "Clear the Chat screen" at the start of Load moves in meaning to the later branch. The field comment on the three buffers still holds, since only Load touches them.

Nothing about storage changes. The record format, the Save and Delete branches, and the order and arguments of appendMessage for well-formed data are all untouched. The import of java.util.Vector is the only new dependency, and it is part of CLDC.

Under the new lines, "Trip)ùhi/12:00%" opens with "Messages: 1" and loads one message "hi" with an empty sender and time "12:00". "Trip)0123456" opens with "Messages: 0". Pressing Load leaves the previous chat in place and shows the "No messages saved in Trip" alert over the manager. "ùhi~bob/12:00%" after a name still yields "hi", "bob" and "12:00". A record "Trip" without any ')' now opens with the name "Trip" and zero messages instead of throwing.

A test should pin down four things. Well-formed entries still parse to exactly the same strings. Each single missing field gives an empty string in that position and no exception. The message count equals the number of entries Load appends, including records with several '%' and stray text after the last one. A record without entries leaves the chat screen's contents untouched and does not switch away from the manager.

@@ -9,6 +9,7 @@
 package com.evvolix.j2me.funmms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -75,18 +76,28 @@
 										int totalChar=chatText.length();
 										int endIdx=chatText.indexOf(")");
 										// substring(0,endIdx) excludes the ')' itself, so a record
-										// starting "Trip)" gives the name "Trip".
-										chatName=chatText.substring(0,endIdx);
+										// starting "Trip)" gives the name "Trip"; a record with no
+										// ')' at all is shown under its whole text as the name.
+										if(endIdx>=0){
+												chatName=chatText.substring(0,endIdx);
+											}
+										else{
+												chatName=chatText;
+											}
 										// loadIcon returns null after showing an I/O alert, and
 										// the ImageItem then gets a null image.
 										listImage=loadIcon();
 										ImageItem contactImage=new ImageItem(null,listImage,ImageItem.LAYOUT_CENTER,null);
 										StringItem nameItem=new StringItem("Chat Name:","\n"+chatName);
 										StringItem charItem=new StringItem("Size:","\n"+String.valueOf(totalChar));
+										// The number of messages Load will put on the chat screen.
+										StringItem countItem=new StringItem("Messages:","\n"+String.valueOf(countEntries(chatText)));
 										append(contactImage);
 										append(nameItem);
 										append("\n");
 										append(charItem);
+										append("\n");
+										append(countItem);
 										loadCommand=new Command("Load",Command.ITEM,1);
 										deleteCommand=new Command("Delete",Command.ITEM,1);
 										backCommand=new Command("Back",Command.BACK,1);
@@ -119,6 +130,21 @@
 													}
 					
 						/**
+						 * Counts the messages a record holds, which is the number of '%'
+						 * characters after the name's ')' terminator; Load adds exactly one
+						 * message to the chat screen for each of them.
+						 */
+						private int countEntries(String chatText){
+								int count=0;
+								for(int i=chatText.indexOf(")")+1;i<chatText.length();i++){
+										if(chatText.charAt(i)=='%'){
+												count++;
+											}
+									}
+								return count;
+						}
+						
+						/**
 						 * Loads the icon from the application resources and passes it through
 						 * app.getListImage; on an I/O error it alerts over this form and returns
 						 * null.
@@ -141,8 +167,9 @@
 										app.setDisplayable(chatList);				
   										}
   								else if(c==loadCommand){
-  										//Clear the Chat screen
-  										chatScreen.deleteAll();
+  										//Entries are collected first; the chat screen is only
+  										//cleared once the record turns out to hold messages
+  										Vector entries=new Vector();
   										//load the data from RMS record store into the chatscreen
 										String chatString=store.readRecordAt("mechats",recordId);
 										
@@ -162,8 +189,8 @@
 										   ch=chatString.charAt(i);
 										   // Each character goes into the active buffer before the
 										   // delimiter checks, so the delimiter that ends a field
-										   // lands at that field's end; this is why every buffer
-										   // loses its last character at '%'.
+										   // lands at that field's end; this is why every non-empty
+										   // buffer loses its last character at '%'.
 										   if (isMessage){
 													 messageBuffer.append(ch);
 												}
@@ -194,18 +221,26 @@
 		 		 												}
 
 		 									// '%' closes one entry; a record whose text after ')'
-		 									// holds no '%' adds no messages to the chat screen.
+		 									// holds no '%' has no entries, and Load then reports it
+		 									// instead of clearing the chat screen.
 		 									if (ch=='%'){
+		 															//Remove the trailing delimiter from each field that
+		 															//received characters; a field that stayed empty is
+		 															//kept empty instead of being trimmed
 		 															int delIdx=messageBuffer.length()-1;
-		 															//Remove the trailing delimiter from each field
-																	messageBuffer=messageBuffer.deleteCharAt(delIdx);
-
+		 															if(delIdx>=0){
+																			messageBuffer=messageBuffer.deleteCharAt(delIdx);
+																		}
 																	delIdx=senderBuffer.length()-1;
-																	senderBuffer=senderBuffer.deleteCharAt(delIdx);
+																	if(delIdx>=0){
+																			senderBuffer=senderBuffer.deleteCharAt(delIdx);
+																		}
 																	delIdx=timeBuffer.length()-1;
-																	timeBuffer=timeBuffer.deleteCharAt(delIdx);
-																	//append the message to the Chat screen
-																	chatScreen.appendMessage(messageBuffer.toString(),null,senderBuffer.toString(),timeBuffer.toString(),false, true);
+																	if(delIdx>=0){
+																			timeBuffer=timeBuffer.deleteCharAt(delIdx);
+																		}
+																	//keep the entry until the whole record is parsed
+																	entries.addElement(new String[]{messageBuffer.toString(),senderBuffer.toString(),timeBuffer.toString()});
 																																
 																	// Fresh buffers and cleared flags mean any
 																	// characters between this '%' and the next 'ù', '~'
@@ -218,8 +253,19 @@
 																	isTime=false;
 																	}
 		     									}
-			// The chat screen is shown only after the whole record has been parsed.
-			app.setDisplayable(chatScreen);
+			// The chat screen is cleared, filled and shown only after the whole record has
+			// been parsed; a record with no complete entry leaves the current chat untouched.
+			if(entries.size()==0){
+					app.AlertMe("Sorry","No messages saved in "+chatName, null, AlertType.INFO,2000,this);
+				}
+			else{
+					chatScreen.deleteAll();
+					for(int j=0;j<entries.size();j++){
+							String[] entry=(String[])entries.elementAt(j);
+							chatScreen.appendMessage(entry[0],null,entry[1],entry[2],false, true);
+						}
+					app.setDisplayable(chatScreen);
+				}
   							}
   					
  					 else if(c==saveCommand){
